The dua screen repeats the same logic over and over. Each of the five tappable texts has its own copy of a tap-to-copy handler, and they differ only in which view they read. The "hide when empty" rule is written once in the database callback and again as four if/else blocks at startup. Any change to copying or hiding has to be made in several places, and the copies can quietly drift apart. One copy behaviour and one visibility rule should apply to every text. What users see and what gets copied must stay exactly as it is now.

Right now, after the five TextViews are looked up, onCreate attaches five anonymous View.OnClickListener instances to tvDaroodPak, tvRohaniTitle, tvRohaniIlaj, tvRohaniFaida and tvRohaniIlajClick. Each one declares a local String text, reads its own view's getText().toString(), wraps it in ClipData.newPlainText("text", text), stores that in myClip, puts it on myClipboard, and shows a "Text Copied" toast with Toast.LENGTH_LONG using the context field. Apart from the view they read, the five bodies are the same. Only the first one carries the comment explaining that a tap before data arrives copies the placeholder text, even though that is true of all of them.

Visibility is handled in two separate places. In onDataChange, each of the four loaded strings sets its view's visibility with a ternary: View.GONE when the string equals "", View.VISIBLE otherwise. Later in onCreate, four if/else blocks apply the same rule to the layout's starting text, reading getText().toString() and comparing with "". Both places use the same exact-empty comparison, but they are written independently. The first if/else even has a stray blank line before its else, which makes the duplication easy to misread.

The problem is maintenance. This screen exists to show four texts, let the user copy any of them and share them. The copy and hide behaviours are central to that job. If someone decides the toast should be shorter, or that whitespace-only text should also hide, they have to find and change five or eight places. Missing one leaves a single view behaving differently from its neighbours. The rule should live in one spot per concern.

I will add two private helpers to the activity. The first takes a TextView and installs a click listener on it that copies that view's current text and shows the toast. The second takes a TextView and a String and sets the view GONE for an exactly empty string, VISIBLE otherwise. onCreate then calls the copy helper once per view. onDataChange and the startup check both call the visibility helper.

I am choosing to pass the string into the visibility helper rather than let it read the view's text itself. In onDataChange the present code compares the loaded string, not whatever the TextView reports back after setText. Those are almost certainly the same, but a layout-side input filter could in principle make them differ, and I want no change in behaviour at all. At startup the caller passes getText().toString(), which is exactly what the four if/else blocks compare today. So each call site decides which text counts, and the helper only owns the rule.

For the copy helper, the listener reads textView.getText().toString() inside onClick, not when the helper is called. This matters because the present handlers read the text at tap time, so a tap after onDataChange copies the loaded dua and a tap before it copies the layout text. If I captured the string when the listener is installed, every view would copy its placeholder forever. The parameter is captured by the anonymous class. Since it is never reassigned it is effectively final, so no extra declaration is needed.

The clip label stays "text", the toast text stays "Text Copied" and the duration stays Toast.LENGTH_LONG. myClip is still assigned before setPrimaryClip, so the field keeps holding the last clip as it does now. The toast still uses the context field, which refers to the activity. I keep the order of the calls the same as the order the listeners were attached in, although nothing depends on that order.

Two comments need to move. The note about a tap before data arriving copying placeholder text belongs with the group of calls now, since it describes all five views. The existing note that tvRohaniIlajClick never receives database text stays directly above its call. In onDataChange, the comment explaining GONE for an exactly empty string becomes a short pointer to the shared rule. The fuller explanation goes on the helper itself, where the collapse-without-layout-space detail lives. The comment before the startup checks, saying they see the layout's starting text and that onDataChange sets visibility again, remains true as written.

Things I deliberately leave alone: the getValue().toString() calls in onDataChange, the listener registration and removal with the child key, sendWhatsappMsg and its message layout, and openIstikhara. None of them are part of the duplication. The share method already reads the views directly and does not touch the copy handlers.

Take a concrete case. The snapshot has daroodpak equal to "" and rohaniTitle equal to " " (a single space). Today onDataChange computes "".equals("") as true, so tvDaroodPak becomes GONE. " ".equals("") is false, so tvRohaniTitle becomes VISIBLE. With the helper, updateVisibility(tvDaroodPak, "") picks View.GONE and updateVisibility(tvRohaniTitle, " ") picks View.VISIBLE. Same results, because the comparison is the same equals("") on the same string.

A second case covers copying. Suppose the layout text of tvRohaniFaida is some placeholder P and the user taps it before any data arrives. Today the handler copies P under label "text" and toasts "Text Copied". With the helper, the listener reads tvRohaniFaida's text at the moment of the tap, which is still P, so the clipboard gets P and the same toast shows. After onDataChange sets rohaniamal to W, a tap copies W in both versions.

One edge to think through is whether moving the visibility rule into a method changes timing. It does not. The startup calls still run in onCreate after the listeners are attached, at the same point the if/else blocks ran. The callback calls still run right after the four setText calls. The Firebase callback arrives on the main thread after onCreate returns, and that is unaffected, since the helpers introduce no threading. Another edge is tvRohaniIlajClick: it gets a copy listener but no visibility call, matching today, where it had a handler but no if/else block.

A test for this should pin several points. Tapping each of the five views puts a plain-text clip labelled "text" holding that view's current text on the clipboard and shows "Text Copied". Changing a view's text after startup and tapping again copies the new text, not the old one. For visibility, feeding onDataChange a snapshot with "", " " and a normal string should give GONE, VISIBLE and VISIBLE for the matching views. A layout with an empty starting text should leave that view GONE before any data arrives. These are the same outcomes the current code produces, so the test doubles as a guard that the consolidation changed nothing.

Overall the class gets noticeably shorter. Five near-identical listener bodies and four if/else blocks collapse into one call each per view, and each rule has one home. Adding a sixth text to this screen later becomes three short calls instead of another fifteen-line copy.

@@ -94,12 +94,11 @@
                 tvRohaniTitle.setText(rohaniTitle);
                 tvRohaniIlaj.setText(rohaniIlaj);
                 tvRohaniFaida.setText(rohaniamal);
-                // GONE is chosen only for an exactly empty string, so the view collapses and takes
-                // no layout space; any other text makes it visible.
-                tvDaroodPak.setVisibility(daroodPak.equals("") ? View.GONE : View.VISIBLE);
-                tvRohaniTitle.setVisibility(rohaniTitle.equals("") ? View.GONE : View.VISIBLE);
-                tvRohaniIlaj.setVisibility(rohaniIlaj.equals("") ? View.GONE : View.VISIBLE);
-                tvRohaniFaida.setVisibility(rohaniamal.equals("") ? View.GONE : View.VISIBLE);
+                // Same rule as the layout check in onCreate, applied to the loaded strings.
+                updateVisibility(tvDaroodPak, daroodPak);
+                updateVisibility(tvRohaniTitle, rohaniTitle);
+                updateVisibility(tvRohaniIlaj, rohaniIlaj);
+                updateVisibility(tvRohaniFaida, rohaniamal);
 
 
             }
@@ -121,13 +120,42 @@
         tvRohaniIlajClick = findViewById(R.id.RohaniIlajClick);
 
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        tvDaroodPak.setOnClickListener(new View.OnClickListener() {
+        // Every view copies the text it shows at the moment of the tap, so a tap before data
+        // arrives copies the layout's placeholder text.
+        copyOnTap(tvDaroodPak);
+        copyOnTap(tvRohaniTitle);
+        copyOnTap(tvRohaniIlaj);
+        copyOnTap(tvRohaniFaida);
+        // This label never receives database text, so copying it yields its layout text.
+        copyOnTap(tvRohaniIlajClick);
+
+
+
+        // These checks see the layout's starting text. onDataChange sets visibility again
+        // from the loaded text.
+        updateVisibility(tvDaroodPak, tvDaroodPak.getText().toString());
+        updateVisibility(tvRohaniTitle, tvRohaniTitle.getText().toString());
+        updateVisibility(tvRohaniIlaj, tvRohaniIlaj.getText().toString());
+        updateVisibility(tvRohaniFaida, tvRohaniFaida.getText().toString());
+
+        ImageView shareToFriend = findViewById(R.id.shareToFriend);
+        shareToFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendWhatsappMsg();
+            }
+        });
+    }
+    /**
+     * Makes a tap on the view copy the text it shows at that moment as a plain-text clip and
+     * confirm with a toast.
+     */
+    private void copyOnTap(TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String text;
-                text = tvDaroodPak.getText().toString();
-                // The clip takes the text the view shows now, so a tap before data arrives copies
-                // the layout's placeholder text.
+                text = textView.getText().toString();
                 myClip = ClipData.newPlainText("text", text);
                 myClipboard.setPrimaryClip(myClip);
 
@@ -137,106 +165,16 @@
                 toast.show();
             }
         });
-
-        tvRohaniTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text;
-                text = tvRohaniTitle.getText().toString();
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-
-
-                Toast toast = Toast.makeText(context,
-                        "Text Copied", Toast.LENGTH_LONG);
-                toast.show();
-            }
-        });
-
-        tvRohaniIlaj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text;
-                text = tvRohaniIlaj.getText().toString();
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-
-
-                Toast toast = Toast.makeText(context,
-                        "Text Copied", Toast.LENGTH_LONG);
-                toast.show();
-            }
-        });
-
-        tvRohaniFaida.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text;
-                text = tvRohaniFaida.getText().toString();
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-
-
-                Toast toast = Toast.makeText(context,
-                        "Text Copied", Toast.LENGTH_LONG);
-                toast.show();
-            }
-        });
-
-        // This label never receives database text, so copying it yields its layout text.
-        tvRohaniIlajClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text;
-                text = tvRohaniIlajClick.getText().toString();
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-
-
-                Toast toast = Toast.makeText(context,
-                        "Text Copied", Toast.LENGTH_LONG);
-                toast.show();
-            }
-        });
-
-
-
-        // These checks see the layout's starting text. onDataChange sets visibility again
-        // from the loaded text.
-        if (tvDaroodPak.getText().toString().equals("")) {
-            tvDaroodPak.setVisibility(View.GONE);
-        }
-
-        else {
-            tvDaroodPak.setVisibility(View.VISIBLE);
-        }
-        if (tvRohaniTitle.getText().toString().equals("")) {
-            tvRohaniTitle.setVisibility(View.GONE);
-        }
-        else {
-            tvRohaniTitle.setVisibility(View.VISIBLE);
-        }
-        if (tvRohaniIlaj.getText().toString().equals("")) {
-            tvRohaniIlaj.setVisibility(View.GONE);
-        }
-        else {
-            tvRohaniIlaj.setVisibility(View.VISIBLE);
-        }
-        if (tvRohaniFaida.getText().toString().equals("")) {
-            tvRohaniFaida.setVisibility(View.GONE);
-        }
-        else {
-            tvRohaniFaida.setVisibility(View.VISIBLE);
-        }
-
-        ImageView shareToFriend = findViewById(R.id.shareToFriend);
-        shareToFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendWhatsappMsg();
-            }
-        });
-    }
+    }
+
+    /**
+     * GONE is chosen only for an exactly empty string, so the view collapses and takes no layout
+     * space; any other text makes it visible.
+     */
+    private void updateVisibility(TextView textView, String text) {
+        textView.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Builds the message from the five views in the order DaroodPak, IlajClick, Title, Ilaj,
      * Faida, separated by "\n \n", then appends appDesc. For example, texts X, Y, "", Z and W give
